The order confirmation popup never says which gold product was ordered. The constructor works out the product type and unit from the symbol, but the popup shows only the header, title, order number and date. The confirmation should also show the product type and unit, so users can check they ordered the right item.

The constructor maps the symbol to a product type and a unit. G965B gives credit_96 and gold, and G9999KG gives credit_99 and kilo. It stores them in mTypeSymbol and TtypeUnit. dialogSet never reads either field. It looks up txtStatus but writes only the header, title, order number and date. The comment above those setText calls even says the symbol type and unit are not used. So the work is done and then dropped, and the user cannot tell from the popup which product the order was for.

The unused txtStatus view is the natural place for this line. I will write the type, a space and the unit into it. A new view would need a layout change. Folding the text into the header would change texts callers already see. When the symbol matches neither known value, the present chain leaves both fields null. I will add an else branch that sets mTypeSymbol to the raw mSymbol, so an unknown product still shows its code rather than nothing. TtypeUnit stays null in that case.

dialogSet only writes txtStatus when mTypeSymbol is not null. If the data is not a map, every field stays null, and txtStatus then keeps whatever the layout gives it, as it does today. The unit is appended only when TtypeUnit is not null, so an unknown symbol shows just its code with no stray " null". Both comments have to be corrected: the one above the symbol chain, and the one in dialogSet that claims the symbol type and unit are unused. The colour field is still unused, and the comment will keep saying so.

For example, with Side "B" and Symbol "G965B", txtStatus shows the credit_96 string, a space and the gold string. Today it shows the layout's default. With Symbol "XAU", today nothing is set; afterwards txtStatus reads "XAU". A test should pin down the known-symbol text, the raw-code fallback, and an unchanged txtStatus when the data is null.

@@ -73,13 +73,15 @@
                 mHeader = mContext.getResources().getString(R.string.confirm_sell_order);
                 mTitleNumber = mContext.getResources().getString(R.string.days_sell);
             }
-            // Symbols other than these two leave mTypeSymbol and TtypeUnit null.
+            // Symbols other than these two keep the raw symbol as mTypeSymbol and leave TtypeUnit null.
             if(mSymbol.equalsIgnoreCase("G965B")){
                 mTypeSymbol = mContext.getResources().getString(R.string.credit_96);
                 TtypeUnit = mContext.getResources().getString(R.string.gold);
             }else if(mSymbol.equalsIgnoreCase("G9999KG")){
                 mTypeSymbol = mContext.getResources().getString(R.string.credit_99);
                 TtypeUnit = mContext.getResources().getString(R.string.kilo);
+            }else{
+                mTypeSymbol = mSymbol;
             }
         }
 
@@ -100,12 +102,20 @@
          TextView txtDateTitle = (TextView) dialog.findViewById(R.id.dateOrderTitle);
         btnConfirmToComplete = (Button) dialog.findViewById(R.id.btn_confirm);
 
-        // Only the header, title, order number and date are written into the layout; the colour,
-        // symbol type and unit fields are not used here.
+        // The header, title, order number, date and the symbol type with its unit are written into
+        // the layout; the colour field is not used here.
         txtHeader.setText(mHeader);
         txtOrderNo.setText(mTitleNumber);
         txtNumOrderNo.setText(mOrderNo);
         txtDate.setText(OrderDate);
+        // Without a known symbol type txtStatus keeps the text from the layout.
+        if(mTypeSymbol != null){
+            String symbolText = mTypeSymbol;
+            if(TtypeUnit != null){
+                symbolText = symbolText + " " + TtypeUnit;
+            }
+            txtStatus.setText(symbolText);
+        }
         dialog.show();
 
         btnConfirmToComplete.setOnClickListener(new View.OnClickListener() {
